When a payment is started again in the same dialog while the previous one is still being followed, leftovers of the earlier run mix into the new one. A late failure from the old transaction can end the new payment's wait, and status polling can run twice over. Each start should report only its own pay info, errors and status, so the user sees the outcome of the current payment.

Everything that decides whether polling goes on is shared by all runs of startPayment: the finished flag, the transaction field and isShowing(). startPayment sets finished back to false, which is right for the new run but also revives whatever the earlier run left behind. That can be a poll waiting out its one-second delay, a status request still in flight, or a pay info request that has not been answered. None of those callbacks can tell which run it belongs to.

Take a first payment whose status request is in flight when startPayment runs again. The old answer then arrives with status "error". At present the default branch sets finished to true and calls onPayError. When the second payment's info arrives, payStatus returns at its guard because finished is true, so a later "complete" is never noticed. With the runs numbered, the old answer carries 1 while the current number is 2, so it is dropped before it touches finished, and the second payment is followed normally. A second case is an "in_progress" answer that has scheduled a poll for 1000 ms later, with a restart at 200 ms and new info at 600 ms. Today the old poll wakes up, finds the new transaction and keeps a second polling chain going beside the proper one. With the number it stops at the guard.

I considered one shared Handler with removeCallbacks on restart, but that only cancels delayed polls and does nothing about requests already sent. Comparing transaction objects would cover status answers, yet a late answer to the first pay info request could still overwrite the transaction of the second. A counter raised in startPayment and captured by each callback covers all three leftovers with one comparison, and it needs nothing from the API classes.

The protected payStatus() without arguments stays, since subclasses may call it, and simply follows the current run. The repeat calls go to a private overload that takes the run number, so a subclass that overrode payStatus() would no longer intercept each repeat; PhoneDialog and QRCodeDialog probably do not, but that is worth checking. The counter goes up only after the checks on user, accounts and pay forms have passed, so a start that is refused there leaves a running one alone. A failed status request still retries after one second, and a retry from an old run ends at the guard. Dismissal alone does not raise the number, so an answer that arrives after closing, with no new start, is handled as it is now. The visible difference is that after a restart the hooks no longer receive anything from the earlier payment, even if that one completes.

A test should hold back the first run's callbacks, start again, and then release them. It should check that an old "error" reaches no hook and leaves finished false, that an old pay info does not replace transaction, and that only one chain of status requests follows the second transaction. A single uninterrupted run should still go from onPayWait to onPayOk.

@@ -31,6 +31,11 @@
      * is true.
      */
     protected boolean finished = false;
+    /**
+     * Number of the current run of startPayment. Callbacks keep the number they were started with,
+     * so that those of an earlier run can be told apart and ignored.
+     */
+    private int attempt = 0;
 
     public PaymentTransactionDialog(EventsHandler activity) {
         super(activity);
@@ -52,11 +57,14 @@
             return;
         }
         finished = false;
+        final int started = ++attempt;
         onPayStart();
         // Only the first account is charged.
         Users.user.accounts[0].loadPayInfo(payForms, price, false, new Users.Account.PayInfo.load() {
             @Override
             public void onLoad(Users.Account.PayInfo info) {
+                // A newer run has taken over; its transaction must not be replaced.
+                if (started != attempt) return;
                 // The transaction is stored before onPayInfo so that subclasses can already see it
                 // there.
                 transaction = info.transaction;
@@ -66,23 +74,34 @@
                     return;
                 }
                 Metrics.event("transaction_start", transaction.getId());
-                payStatus();
+                payStatus(started);
             }
 
             @Override
             public void onError(int code, Message message) {
+                if (started != attempt) return;
                 onPayError(message);
             }
         });
     }
 
     protected void payStatus() {
+        payStatus(attempt);
+    }
+
+    /**
+     * Follows the transaction on behalf of one run of startPayment. Polls and answers left over
+     * from an earlier run do nothing.
+     */
+    private void payStatus(int polled) {
         // Also stops once the dialog is no longer showing, so a poll that is still pending ends
         // after the dialog closes.
-        if (finished || transaction == null || !isShowing()) return;
+        if (polled != attempt || finished || transaction == null || !isShowing()) return;
         transaction.info(new Users.Account.Transaction.loadOne() {
             @Override
             public void onLoad(Users.Account.Transaction one) {
+                // The answer belongs to a payment that has been started anew since.
+                if (polled != attempt) return;
                 Log.i(TAG, "status: " + one.status);
                 // A null status is treated as "error" and falls into the default branch.
                 if (one.status == null) one.status = "error";
@@ -95,7 +114,7 @@
                     case "pre_complete":
                         onPayWait(one);
                         // Pending statuses poll again after one second and leave finished false.
-                        new Handler().postDelayed(() -> payStatus(), 1000);
+                        new Handler().postDelayed(() -> payStatus(polled), 1000);
                         break;
                     default:
                         finished = true;
@@ -109,7 +128,7 @@
             public void onError(int code, Message message) {
                 // A failed status request is retried after one second, so request errors alone
                 // never end the wait.
-                new Handler().postDelayed(() -> payStatus(), 1000);
+                new Handler().postDelayed(() -> payStatus(polled), 1000);
             }
         });
     }
